When tests in MainActivityTest fail, they say almost nothing about why. Each failure is a bare AssertionError or an index error. An unrecognised title crashes with an array index exception. A missing log line gives no hint of what was logged. A catalogue mismatch does not say which pair of pieces broke. A wrong banner order does not say what the ads layout actually holds.

Each failure should name the title, indices, composers, log contents or banner children involved, so a red run on CI can be understood without re-running locally under a debugger. All checks must stay as strict as they are now.

The test class checks three things: the browse screen shows one consistent piece before and after pressing next, the catalogue data in Data is internally coherent, and the banner area falls back from IronSource to InMobi. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean ones. That is weak diagnostics for a Robolectric test, which is slow and awkward to step through.

The worst case is in assertOnePiece. It looks up the displayed title with Arrays.asList(Data.composerTitle).indexOf(text(R.id.title)). The comment admits that an unknown title gives -1 and that the lookups below then throw. So a title that is missing from the catalogue shows up as an ArrayIndexOutOfBoundsException for index -1 from Data.composerName, and the title itself is never printed. I want to read the title once into a local, assert that the index is at least 0 with a message quoting the title, and then give each of the three assertEquals a message naming the title and index. That way a mismatched description or image says which piece it belongs to.

This is a sharper check, not a looser one. The old code already failed for -1, only with the wrong kind of error, and the rest of the comparisons are unchanged. The comment about -1 has to be rewritten, because the lookups no longer throw: the new assertion stops first.

For the log checks, both browse and banner tests use assertTrue(logged("placement id: " + ...)). When InMobi logs nothing matching, the failure is silent about what was logged. It could be that the log level did not take, that the placement ID differs, or that the call never happened. I keep logged as it is and add an assertLogged helper that asserts the same condition. Its message includes the searched text and every ShadowLog entry as "tag: msg", one per line. I build that dump with String.join over a stream mapped to a String array, which needs no new import since the file already streams ShadowLog.getLogs(). Building the string eagerly on passing runs costs little, because the logs are small. Both call sites switch to the helper, which keeps the match rule identical.

In catalogueHoldsThirtyPiecesWithTheirComposers, the nested loop runs 900 iterations. A failure says only "expected:<true> but was:<false>", with no i, no j and no composers. I add the index to the blank-description check. For the pair checks I build one label holding both indices and both composer names, and pass it with a "shared description" or "shared image" prefix. This keeps the identity comparisons (==) on the resource IDs exactly as they are. The loop bound of 30 and the out-of-bounds behaviour for a short catalogue also stay. For example, if pieces 3 and 7 share a composer but point at different images, the current report is just a boolean mismatch. The new one reads "shared image for pieces 3 and 7 (X, X)" with the composer names filled in.

The banner test asserts getChildAt(0) is an IronSourceBannerLayout and getChildAt(1) an InMobiBanner. If the fallback never runs, getChildAt(1) returns null and instanceof is false, so the test fails with no detail. I add a small helper that lists the simple class names of all children of the layout, and put it in both messages. If the layout holds only the IronSource banner, the message shows "[IronSourceBannerLayout]", which says at once that InMobi was never added, instead of a bare failure. The helper walks getChildCount, so an empty layout gives "[]" and never calls getClass on null.

I considered putting failure context into comments or printing logs from an @After method. Assertion messages are better: they appear exactly where the failure is reported and cost nothing when the test passes, apart from string building. Nothing outside this class depends on these private helpers. The public test names stay the same, so test filters and reports keep working.

To confirm it, a test should still pass unchanged on a healthy build, since every condition is the same as before. Forcing a failure, for example by pointing the title view at a string not in Data.composerTitle, should now produce a message quoting that title rather than an index exception.

@@ -45,16 +45,35 @@
     }
 
     private void assertOnePiece() {
-        // Titles must be unique; an unknown title gives -1 and the array lookups below throw.
-        int i = Arrays.asList(Data.composerTitle).indexOf(text(R.id.title));
-        assertEquals(Data.composerName[i], text(R.id.composer));
-        assertEquals(Utility.readFileFromRawDirectory(activity, Data.composer_desc[i]), text(R.id.description));
+        String title = text(R.id.title);
+        // Titles must be unique; an unknown title gives -1, so fail here with the title shown.
+        int i = Arrays.asList(Data.composerTitle).indexOf(title);
+        assertTrue("title not in Data.composerTitle: \"" + title + "\"", i >= 0);
+        String piece = "\"" + title + "\" at index " + i;
+        assertEquals("composer for " + piece, Data.composerName[i], text(R.id.composer));
+        assertEquals("description for " + piece, Utility.readFileFromRawDirectory(activity, Data.composer_desc[i]), text(R.id.description));
         // This checks the resource ID the drawable was built from, not the pixels.
-        assertEquals(Data.images[i], shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals("image for " + piece, Data.images[i], shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
     private boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
+    }
+
+    private void assertLogged(String message) {
+        assertTrue("no log contains \"" + message + "\"; logged:\n" + loggedMessages(), logged(message));
+    }
+
+    private String loggedMessages() {
+        return String.join("\n", ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).toArray(String[]::new));
+    }
+
+    private String childNames(LinearLayout layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int k = 0; k < layout.getChildCount(); k++) {
+            names.append(k == 0 ? "" : ", ").append(layout.getChildAt(k).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -63,19 +82,20 @@
         activity.findViewById(R.id.next).performClick();
         assertOnePiece();
         // The InMobi interstitial placement in the log shows the press reached InMobi.
-        assertTrue(logged("placement id: " + AdvertiseIDs.InMobiInterstitialPlacementID));
+        assertLogged("placement id: " + AdvertiseIDs.InMobiInterstitialPlacementID);
     }
 
     @Test
     public void catalogueHoldsThirtyPiecesWithTheirComposers() {
         // The catalogue must hold at least 30 entries, or the index runs out of bounds.
         for (int i = 0; i < 30; i++) {
-            assertFalse(Utility.readFileFromRawDirectory(activity, Data.composer_desc[i]).isBlank());
+            assertFalse("description of piece " + i + " is blank", Utility.readFileFromRawDirectory(activity, Data.composer_desc[i]).isBlank());
             for (int j = 0; j < 30; j++) {
                 boolean sameComposer = Data.composerName[i].equals(Data.composerName[j]);
+                String pair = "pieces " + i + " and " + j + " (" + Data.composerName[i] + ", " + Data.composerName[j] + ")";
                 // Pieces share a description and an image exactly when they share a composer.
-                assertEquals(sameComposer, Data.composer_desc[i] == Data.composer_desc[j]);
-                assertEquals(sameComposer, Data.images[i] == Data.images[j]);
+                assertEquals("shared description for " + pair, sameComposer, Data.composer_desc[i] == Data.composer_desc[j]);
+                assertEquals("shared image for " + pair, sameComposer, Data.images[i] == Data.images[j]);
             }
         }
     }
@@ -84,8 +104,8 @@
     public void bannerFallsBackToInMobiAfterIronSource() {
         LinearLayout ads = activity.findViewById(R.id.ads);
         // The stub's loadBanner always fails, so InMobi's banner follows at index 1.
-        assertTrue(ads.getChildAt(0) instanceof IronSourceBannerLayout);
-        assertTrue(ads.getChildAt(1) instanceof InMobiBanner);
-        assertTrue(logged("placement id: " + AdvertiseIDs.InMobiBannerPlacementID));
+        assertTrue("child 0 is not an IronSourceBannerLayout; children: " + childNames(ads), ads.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue("child 1 is not an InMobiBanner; children: " + childNames(ads), ads.getChildAt(1) instanceof InMobiBanner);
+        assertLogged("placement id: " + AdvertiseIDs.InMobiBannerPlacementID);
     }
 }
